AppRate opens its preferences file and reads the launch count in two separate places, and shouldShowRateDialog mixes that storage access with both the launch and the interval rule. Please have the file lookup and the count's key and default each stated only once, and make the two review conditions readable on their own. Stored data and the moment a review is offered must stay the same.

Both monitor and shouldShowRateDialog begin with the same getSharedPreferences call on PREF_FILE_NAME, and both read PREF_KEY_LAUNCH_TIMES with a default of 0. The writer and the reader of the counter therefore agree only because two copies happen to match. If one copy got another default or another file, launches would be counted in one way and judged in another, and nothing would fail visibly. On top of that, shouldShowRateDialog fetches the file, loads the reminder time, computes the interval and compares the count in one body, so the rule itself is only spelled out in its last line.

I want one private property for the preferences and one for the recorded launches, placed beside the two settings they are compared with. Both should have getters rather than initial values. An initialised preferences field would move the file lookup to the moment the instance is built, and an initialised count would go stale as soon as monitor writes. With getters, each use asks the context again, whereas the present lines ask once per method call and reuse the result. I leave the property types inferred, since the getter bodies make them plain and no further import is needed.

The interval check becomes its own function, keeping the explanation of the missing reminder and the 25 and 23 hour example next to the arithmetic they describe. The decision then reads as two named conditions joined by a logical and. One small difference follows: the launch count is tested first, so when it is too low the reminder time is no longer read. That read has no side effect and could not turn the answer to true, so the result is unaffected.

With the defaults of 10 launches and 1 day, take a count of 9 and no stored reminder. The present lines read the reminder as 0, find the interval passed, and return false because 9 is below 10; the new lines return false from the count alone. With a count of 10 and a reminder 23 hours old, the difference is 82,800,000 ms against 86,400,000 ms, so both versions return false. With a count of 10 and no reminder, both return true. In monitor, an empty file still gives 0 + 1, so 1 is stored under the same key.

The keys, the file name and the signatures of monitor and shouldShowRateDialog do not move, so existing installs keep their counts. DashboardActivity goes through AppRate.with and showRateDialogIfMeetsConditions, neither of which needs to change. A test should pin the count at one below and exactly at launchTimes, the reminder age just under and exactly at the interval, and the absent reminder. It should also call monitor twice on one instance and expect a stored count of 2, which guards against anyone later turning the count into a value read once.

@@ -21,6 +21,14 @@
     private var launchTimes = 10
     private var remindInterval = 1
 
+    // Looked up on each use, so building the instance does not open the file.
+    private val preferences
+        get() = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    // The launches recorded so far, 0 before the first monitor() call.
+    private val recordedLaunches
+        get() = preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0)
+
     fun setLaunchTimes(launchTimes: Int): AppRate {
         this.launchTimes = launchTimes
         return this
@@ -38,21 +46,22 @@
      * Records one launch; call once per start of the screen that asks for the review.
      */
     fun monitor() {
-        val preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         preferences.edit()
-            .putInt(PREF_KEY_LAUNCH_TIMES, preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0) + 1)
+            .putInt(PREF_KEY_LAUNCH_TIMES, recordedLaunches + 1)
             .apply()
     }
 
     private fun shouldShowRateDialog(): Boolean {
-        val preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+        return recordedLaunches >= launchTimes && isRemindIntervalPassed()
+    }
+
+    private fun isRemindIntervalPassed(): Boolean {
         // With no stored reminder time, the default 0 lies far in the past, so only the launch
         // count decides.
         val remindedAt = preferences.getLong(PREF_KEY_REMIND_INTERVAL, 0)
         // Example: remindInterval 1 gives 86,400,000 ms, so a reminder 25 hours old passes and one
         // 23 hours old does not.
-        val intervalPassed = Date().time - remindedAt >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
-        return preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0) >= launchTimes && intervalPassed
+        return Date().time - remindedAt >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
     }
 
     companion object {
